The loyalty screen always shows the cart action in its toolbar. When a caller opens loyalty from the cart flow, tapping that action starts another cart screen on top of the stack, and the user has to back out of duplicate screens. Callers need a way to open the loyalty screen without the cart action. Existing ways of opening it must behave exactly as they do today, with the action still visible. The option should be a documented intent extra, and there should be a convenient way to build a matching intent.

Today `onCreateOptionsMenu` inflates `R.menu.menu_loyalty` and returns true with no conditions. `onOptionsItemSelected` answers `R.id.action_cart` by starting `CartActivity` with a plain intent. The activity has no say over whether that action appears, so every way into the screen gets the same toolbar. If the user reached loyalty from the cart, the action leads back to a second copy of where they just were. The activity itself is where this has to be decided, because it owns the menu.

The natural carrier for the choice is the launching intent. The activity is already started through intents: the router builds one with `intentFor(LoyaltyModuleActivity.class)`, and the application maps the module to this class. A boolean extra read in `onCreate` fits that pattern. I will keep the value in a field next to `finishReceiver` and consult it when the menu is built. The intent survives configuration changes, so reading it again in each `onCreate` gives the same answer after rotation. Nothing needs to go into the saved instance state.

I considered a second option: keep the action but stop the stacking by adding a reorder-to-front flag to the cart intent. That changes how every caller's cart navigation behaves, and the screen still offers an action that makes little sense in that context. Hiding the action is opt-in and leaves the default path alone. I also considered a separate menu resource without the cart item. That would mean a new layout file just to express one boolean, and `onOptionsItemSelected` would still reference an id that might be absent.

The key under which callers pass the flag has to be public and stable, so it becomes a public constant on the activity. I qualify it with the package name, which keeps it from colliding with extras other screens might put on a shared intent. I also add a small static factory taking a `Context` and the boolean. It builds an intent for this class with the extra set, so callers don't have to remember the key. That needs an `android.content.Context` import. The existing `Intent` import already covers the rest. The router and application entries keep working untouched, because an intent without the extra reads as false.

In the menu callback, after inflation, I look up `R.id.action_cart` through `menu.findItem` and hide it when the flag is set. The id is probably part of `menu_loyalty`, since the selection handler already reacts to it. I still guard against a null item, so a future menu without that entry does not crash the screen. I call `setVisible(false)` rather than `removeItem`, which keeps the inflated menu intact and matches what the flag means. `onOptionsItemSelected` stays as it is: a hidden item cannot be selected, and the default branch still goes to the superclass.

Two examples. An intent built by the router with no extra gives `getBooleanExtra(EXTRA_HIDE_CART_ACTION, false)` = false. The menu is inflated and returned as today, and the cart action is visible. An intent from `newIntent(context, true)` makes the field true. `findItem(R.id.action_cart)` returns the item and it is set invisible, so the toolbar shows the rest of `menu_loyalty` without the cart. If a caller mistakenly puts the string "true" under the key, `getBooleanExtra` does not coerce it and returns the default false. The action stays visible, which is the safe outcome.

Edge cases: the field has to be assigned before the menu is built. Android creates the options menu after `onCreate` returns, so reading the extra right after `super.onCreate` is early enough. The receiver registration, the presenter wiring in `setContent` and the teardown in `onDestroy` are untouched. Where the screen is built and how it is released stay exactly as before.

A test should launch the activity once without the extra and once with the factory's intent set to true. It should assert the visibility of the `action_cart` menu item in each case: visible, then hidden. It should also check that passing false explicitly through the factory behaves like the plain intent.

@@ -6,6 +6,7 @@
  */
 package com.talrafen.restaurant.loyalty.screen_main_loyalty.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,11 +23,33 @@
 import com.talrafen.restaurant.loyalty.screen_main_loyalty.presenter.LoyaltyModulePresenter;
 
 public class LoyaltyModuleActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the cart action is not shown in the toolbar, for callers
+     * that open this screen from the cart flow and do not want a second cart on the stack.
+     */
+    public static final String EXTRA_HIDE_CART_ACTION =
+            "com.talrafen.restaurant.loyalty.screen_main_loyalty.view.EXTRA_HIDE_CART_ACTION";
+
     private FinishReceiver finishReceiver;
+    private boolean hideCartAction;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context        the context that starts the screen
+     * @param hideCartAction true to leave the cart action out of the toolbar
+     */
+    public static Intent newIntent(Context context, boolean hideCartAction) {
+        Intent intent = new Intent(context, LoyaltyModuleActivity.class);
+        intent.putExtra(EXTRA_HIDE_CART_ACTION, hideCartAction);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launching intent, so the choice survives recreation without extra state.
+        hideCartAction = getIntent().getBooleanExtra(EXTRA_HIDE_CART_ACTION, false);
         setContentView(R.layout.activity_loyalty);
         String activityName = getString(R.string.client_cart);
         setToolbarTitle(activityName);
@@ -41,6 +64,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_loyalty, menu);
+        if (hideCartAction) {
+            MenuItem cartItem = menu.findItem(R.id.action_cart);
+            if (cartItem != null) {
+                cartItem.setVisible(false);
+            }
+        }
         return true;
     }
 
